In the selected-pictures strip, a row can end up tied to the wrong picture. A thumbnail that arrives late lands on a row that has since been reused for another picture, and a delete tap reports the position the row had when it was bound, so a second quick tap can remove a neighbour. A row with no URI even keeps the previous picture and its delete position. Each row should show and delete only its current item, and taps on a row already being removed should do nothing. Deleting one picture should also stop reloading the rows behind it.

Two things in this adapter are decided at bind time and trusted for too long: which row a thumbnail belongs to, and which position a delete button stands for. Both are captured by anonymous classes inside onBindViewHolder. RecyclerView reuses holders and shifts positions without asking those captured values to follow, so I want to treat the two as one problem: a row has to know what it stands for now, not what it stood for when it was last bound.

The thumbnail side first. Binding empties the icon, calls iconBitmapPool.getBitmap with a fresh listener, and that listener puts whatever it receives into holder.icon as long as the bitmap is neither null nor recycled. Nothing checks whether the holder has been bound to another URI in the meantime. The class comment says the fetch is asynchronous, so two requests for one holder can be outstanding together, and I see nothing here that orders their answers.

Take a holder bound to picture A and then, after a scroll, to picture B. If B's bitmap arrives first and A's second, the present listener sets B and then overwrites it with A, and the row keeps showing A while its URI is B. Even in the kinder order, A appears briefly before B replaces it. With the new code the holder's request field refers to B's listener by then, so A's listener finds that it is not the current one and returns, and the icon ends on B in either order.

For the check I keep the listener object itself in the holder and compare identities. Comparing URIs would nearly do, but two bindings to the same URI would look the same and the older answer could still land after the newer one. A counter would work too, yet the listener already exists, is unique per request and needs no extra bookkeeping. It also lets me keep the anonymous BitmapCropListener in the form the file uses now.

The order of two statements matters here. The pool can hold a cache, judging by isCache, and probably answers some requests before getBitmap returns. If I stored the listener after the call, such an immediate answer would be rejected as stale and the row would stay empty. So the field is set first and the fetch starts afterwards. I also leave the field alone after a delivery, because the pool might call one listener more than once and today each of those calls is honoured.

The delete side has the same shape. The click listener forwards the position parameter of onBindViewHolder. With the list A, B, C, D, tapping delete on B forwards 1, and the caller goes on to call removeData with that position. While B's row is still animating away, a second tap on it forwards 1 again, and by then position 1 is C. With only one picture left, the second tap forwards 0 for a list that is already empty, which probably ends in an index error in the caller.

Asking the holder for getAdapterPosition inside onClick solves this. It takes into account changes that have been notified but not yet laid out, and it gives NO_POSITION for a row that has been removed. In the example the first tap on B still forwards 1, and the second one forwards nothing. A tap on C after the removal forwards 1, its real place, whether or not a layout pass has run in between. The other arguments stay null, null and 0.

Since the position is no longer captured, the click listener does not depend on the binding at all. I can set it once when the holder is created instead of allocating one per bind. The itemClickListener field is still read at click time, so a listener that is set or replaced later takes effect just as before. That matters, because the gallery screen sets it only after constructing the adapter.

That in turn removes the reason for the second call in removeData. Its comment says that the rows from position onward are rebound to give their delete listeners new positions. The price is that each of those rows empties its icon and fetches its thumbnail again for a picture that has not changed. The range is also too long: after removing position 1 from four pictures it asks for three rows starting at 1, while only two remain there. With click-time positions, notifyItemRemoved alone is enough, and the remaining rows keep their images.

Insertion benefits as well. addData only calls notifyItemInserted, so a picture inserted at the front would leave the old first row forwarding 0 when it now sits at 1. The gallery screen adds at the end of its list, so this does not bite there, but the method accepts any position and its contract should hold for all of them. The new click code forwards 1 in that case with no rebinding.

A null URI is the remaining way for a row to misrepresent itself. The present code skips everything for it, so a reused holder keeps the old picture and the old delete position, and a fresh holder has no working delete button. I clear the icon and the pending request before looking at the URI, and start a fetch only when there is one. Such a row is then empty, and its delete button forwards its own position, which gives the user a way to get rid of the entry.

When a holder is recycled, I also drop its pending request. The existing remark on onViewRecycled says that no recycling is done there, and I want to keep that as far as bitmaps go: the image stays in the view until the next bind, where the existing choice between setImageBitmap(null) and BitmapUtils.recycleImageView still applies. Only the request field is set to null, so a late answer cannot fill a view waiting in the pool. A recycled holder is bound again before it is shown, so nothing is lost.

One consequence deserves care. When the pool does not cache, a late bitmap that is turned away is never attached to a view, so recycleImageView will not reach it and it is left to the garbage collector. I considered recycling it on the spot, but that is safe only if the pool hands out bitmaps that nobody else holds, and this would have to be checked in the pool first. Dropping the reference is the cautious choice. The requested size, 100 or 190, stays as it is.

A test should hold the listeners passed to the pool and answer them by hand. Binding one holder to A and then B and answering B before A must leave B's bitmap in the icon, and an answer given from inside getBitmap must still be shown. For deletes, four items with B removed should forward 1 once for two taps on B's row, then 1 for C. Further cases are a reused holder bound to null, which must end up empty, and a removal after which the surviving rows trigger no new fetch.

@@ -3,7 +3,9 @@
  * with a delete button. The adapter never changes that list itself. The caller edits it, then
  * calls addData or removeData so RecyclerView refreshes the affected rows. Thumbnails are fetched
  * asynchronously from the IconBitmapPool singleton, sized by RightVideoApplication.isLowPhone.
- * Delete clicks are forwarded as positions to an AdapterView.OnItemClickListener.
+ * Delete clicks are forwarded to an AdapterView.OnItemClickListener with the position the row has
+ * at the moment of the click. Each row remembers its latest thumbnail request, so a thumbnail that
+ * arrives after the row was bound again or recycled is dropped.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
@@ -88,49 +90,76 @@
         }
 
         SelectedListHolder holder = new SelectedListHolder(view);
+        // The click asks for the position itself, so one listener serves every later bind.
+        attachDeleteListener(holder);
         holders.add(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SelectedListHolder holder, final int position) {
-        // A null URI leaves the holder exactly as it was last bound, including its old image and
-        // delete listener.
-        if (uris.get(position) != null) {
-            //设置图片
-            if (iconBitmapPool.isCache()){
-                holder.icon.setImageBitmap(null);
-            }else {
-                BitmapUtils.recycleImageView(holder.icon);
+    public void onBindViewHolder(SelectedListHolder holder, int position) {
+        // The old image goes first, whatever the new URI is; a row with a null URI stays empty.
+        clearThumbnail(holder);
+
+        Uri uri = uris.get(position);
+        if (uri != null) {
+            loadThumbnail(holder, uri);
+        }
+    }
+
+    /**
+     * Empties the icon and makes sure that no earlier request can fill it again.
+     */
+    private void clearThumbnail(SelectedListHolder holder) {
+        holder.request = null;
+        if (iconBitmapPool.isCache()){
+            holder.icon.setImageBitmap(null);
+        }else {
+            BitmapUtils.recycleImageView(holder.icon);
+        }
+    }
+
+    /**
+     * Fetches the thumbnail of the URI and shows it if the row still waits for this very request.
+     */
+    private void loadThumbnail(final SelectedListHolder holder, Uri uri) {
+        BitmapCropListener request = new BitmapCropListener() {
+            @Override
+            public void onBitmapCropFinish(final Bitmap bitmap) {
+                // The row was bound again or recycled in the meantime.
+                if (holder.request != this) {
+                    return;
+                }
+                // 通过find或缓存查询图片成功
+                if (bitmap != null && !bitmap.isRecycled()){
+                    // Null or already recycled bitmaps are skipped, leaving the icon empty.
+                    holder.icon.setImageBitmap(bitmap);
+                }
             }
-
-
-            // The last argument is the requested thumbnail size, 100 on low-end phones and 190
-            // otherwise.
-            iconBitmapPool.getBitmap(mContext, uris.get(position), new BitmapCropListener() {
+        };
+        // Set before the fetch starts, because the pool may answer before getBitmap returns.
+        holder.request = request;
+
+        // The last argument is the requested thumbnail size, 100 on low-end phones and 190
+        // otherwise.
+        iconBitmapPool.getBitmap(mContext, uri, request, RightVideoApplication.isLowPhone ? 100 : 190);
+    }
+
+    private void attachDeleteListener(final SelectedListHolder holder) {
+        //Item删除点击监听
+        if (null != holder.delete) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onBitmapCropFinish(final Bitmap bitmap) {
-                    // 通过find或缓存查询图片成功
-                    if (bitmap != null && !bitmap.isRecycled()){
-                        // Null or already recycled bitmaps are skipped, leaving the icon empty.
-                        holder.icon.setImageBitmap(bitmap);
+                public void onClick(View view) {
+                    // A row that is already being removed has no position; its clicks are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                        // Only the position carries meaning; the parent, view and id passed on
+                        // are null and 0.
+                        itemClickListener.onItemClick(null, null, position, 0);
                     }
                 }
-            }, RightVideoApplication.isLowPhone ? 100 : 190);
-
-            //Item删除点击监听
-            if (null != holder.delete) {
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != itemClickListener) {
-                            // Only the bind-time position carries meaning; the parent, view and id
-                            // passed on are null and 0.
-                            itemClickListener.onItemClick(null, null, position, 0);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -139,14 +168,20 @@
         return uris.size();
     }
 
-    @Override//不做回收处理
+    @Override//图片不做回收处理
     public void onViewRecycled(SelectedListHolder holder) {
-
+        // The image stays until the next bind; only a thumbnail still on its way is refused.
+        holder.request = null;
     }
 
     public class SelectedListHolder extends RecyclerView.ViewHolder {
         private IgnoreRecycleImageView icon;
         private ImageView delete;
+        /**
+         * The listener of the latest thumbnail request, the only one that may set the icon; null
+         * when the row waits for no thumbnail.
+         */
+        private BitmapCropListener request;
 
         public SelectedListHolder(View view) {
             super(view);
@@ -155,24 +190,24 @@
         }
     }
 
-    //点击监听
+    //点击监听，position为点击时的位置
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Only notifies; the URI must already be inserted at this position in the shared list.
+     * Only notifies; the URI must already be inserted at this position in the shared list. Rows
+     * behind it are not rebound and report their shifted positions on delete.
      */
     public void addData(int position) {
         notifyItemInserted(position);
     }
 
     /**
-     * The URI must already be removed from the shared list; rebinding the rows from position
-     * onward gives their delete listeners their new positions.
+     * Only notifies; the URI must already be removed from the shared list. The rows behind it keep
+     * their thumbnails, since delete clicks look up the current position themselves.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, uris.size());
     }
 }
